An air ticket in channel text is replaced by a label that gives only the channel number. Two tickets into different sub-channels of the same channel therefore read exactly alike, and the reader cannot tell where a tap leads.

Let whoever creates the filter ask, as an optional choice at construction, for the label to name the sub-channel after the channel. Tickets whose sub-channel is missing, zero or the same as the channel should keep the short label. Filters created with just an image must produce the same text as today.

The label for each ticket is assembled inside the loop as a fixed phrase, then ticketInfo.sid, then a closing word for "channel". Nothing else from the parsed ticket reaches the text. The comment above it says as much: the label uses sid, and a PD ticket with no digits shows 0. That is fine while a message holds one link, but the text drops part of what the ticket points to.

The parsed ticket also has a subSid, and the click span is probably built from both numbers already, so the destination is more precise than the words describing it. Take a message with two tickets, one with sid 1001 and subSid 2002, the other with sid 1001 and subSid 3003. Under the present line both become 点击进入1001频道 after the marker. The reader sees the same link twice and has to tap to discover which is which.

With the option on, I want the first to read 点击进入1001频道2002子频道 and the second 点击进入1001频道3003子频道. The channel part stays in front, word for word, so the longer label is an extension of the familiar one and not a new phrase. With the option off, both still read 点击进入1001频道, which is today's result.

Making this the behaviour for everyone would be simpler, but it changes visible text and makes every such label longer. The channel text manager registers this filter in its feature map by passing only an image resource, and that screen should not change because another one wants more detail. So the one-argument constructor has to stay and has to mean the short label. A second constructor taking a boolean gives new callers the choice, and the old one delegates to it with false.

I prefer a constructor argument to a setter. The filter probably lives in a shared map and is applied to many messages, so a mutable switch could have one screen altering labels on another, or leave messages in the same list worded differently depending on when they were processed. A final field settles the wording once per instance. A caller-supplied format string would be more flexible, but it would push the rule about when a sub-channel is worth naming onto each caller, and that rule belongs with the label.

The rule itself needs some care. A ticket without a sub-channel probably arrives with subSid 0, and printing 点击进入1001频道0子频道 would be worse than saying nothing. A subSid equal to sid adds no information either, since it would print the same number twice. So the sub-channel is named only when subSid is above zero and differs from sid. With sid 1001 and subSid 1001, or sid 1001 and subSid 0, the label is 点击进入1001频道 whichever way the option is set.

A PD ticket with no digits keeps showing 0 as its channel, since the sid part is appended unconditionally. If such a ticket did carry a positive subSid and the option were on, it would read as channel 0 followed by the sub-channel. I leave that alone: the 0 is existing, documented behaviour, and hiding a known sub-channel there would only lose information.

A longer label also means a longer replacement. For sid 1001 and subSid 2002 the label grows from 10 characters to 17, so with the five-character marker the replacement goes from 15 to 22. Since the loop runs from the last ticket back to the first, a longer replacement does not shift the offsets of tickets still to be handled. The underline and click span are meant to cover the whole replacement, so their end must follow the label's length and not a constant; that still has to be checked where they are set, but keeping the label in the same local variable should be enough.

I move the wording into a small method next to the span code, with the sub-channel test in its own helper, so the loop only asks for a label. The Chinese pieces become constants because the channel word and the sub-channel word now sit in separate branches. The comment at the top of the file says the label is built from sid, which is no longer the whole truth, so it has to mention subSid and the option.

A test should pin down the default first: a filter made with only an image gives the short label for sid 1001 and subSid 2002. With the option on, it should cover a distinct subSid, a zero one and one equal to sid. Two tickets in one SpannableStringBuilder, each with its own sub-channel, would confirm that both replacements land in the right place and that the underline ends at the last character of each longer label.

@@ -1,7 +1,8 @@
 /*
  * Rewrites ticket links inside a SpannableStringBuilder. Each parsed ticket is replaced by a
- * five-character "{air}" marker followed by a label built from its sid. An image span covers the
- * marker, and an underline and a colored click span cover the whole replacement. Any other
+ * five-character "{air}" marker followed by a label built from its sid and, when the filter is
+ * created with that option, its subSid. An image span covers the marker, and an underline and a
+ * colored click span cover the whole replacement. Any other
  * Spannable type keeps its text and gets no spans. getTicketDrawable is overridden to decode the
  * inherited image resource and set bounds from its intrinsic size.
  */
@@ -29,6 +30,16 @@
 
 	public static final String TAG = "NewChannelAirTicketFilter";
 
+	private static final String LABEL_PREFIX = "点击进入";
+	private static final String LABEL_CHANNEL = "频道";
+	private static final String LABEL_SUB_CHANNEL = "子频道";
+
+	/**
+	 * Whether the label also names the sub-channel. When false, tickets that share a sid read the
+	 * same even if they lead to different sub-channels.
+	 */
+	private final boolean showSubChannel;
+
 	public static boolean containsTicket(CharSequence cs) {
 		return ChannelAirTicketParser.hasChannelTicket(cs);
 	}
@@ -38,8 +49,21 @@
 	}
 
 
+	/**
+	 * Creates a filter whose labels name the channel only.
+	 */
 	public NewChannelAirTicketFilter(int ticketImage) {
+		this(ticketImage, false);
+	}
+
+	/**
+	 * @param ticketImage    drawable resource shown in place of the "{air}" marker
+	 * @param showSubChannel true to name the sub-channel after the channel, for tickets that lead
+	 *                       to a sub-channel of their own
+	 */
+	public NewChannelAirTicketFilter(int ticketImage, boolean showSubChannel) {
 		super(ticketImage);
+		this.showSubChannel = showSubChannel;
 	}
 
 	@Override
@@ -64,6 +88,26 @@
 		applySpans(context,spannable);
 	}
 
+	/**
+	 * Builds the text that follows the marker. The channel part is always present and always comes
+	 * first.
+	 */
+	private String buildTicketLabel(long sid, long subSid) {
+		StringBuilder label = new StringBuilder(LABEL_PREFIX);
+		label.append(sid).append(LABEL_CHANNEL);
+		if (showSubChannel && hasOwnSubChannel(sid, subSid)) {
+			label.append(subSid).append(LABEL_SUB_CHANNEL);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * A subSid of 0, or one equal to sid, tells the reader nothing beyond the channel itself.
+	 */
+	private static boolean hasOwnSubChannel(long sid, long subSid) {
+		return subSid > 0 && subSid != sid;
+	}
+
 	private void applySpans(Context context,Spannable spannable) {
 		try {
 
@@ -76,8 +120,9 @@
 			for (int i = ticketInfoList.size() - 1; i >= 0; i--) {
 				ChannelTicketInfo ticketInfo = ticketInfoList.get(i);
 
-				// The label uses sid, so a PD ticket with no digits shows 0.
-				String channelTicketMsg = "点击进入"+ticketInfo.sid+"频道";
+				// The label always uses sid, so a PD ticket with no digits shows 0. Its length
+				// varies with the numbers and with showSubChannel.
+				String channelTicketMsg = buildTicketLabel(ticketInfo.sid, ticketInfo.subSid);
 
 				// Only a SpannableStringBuilder can be edited in place. Any other Spannable keeps
 				// its original text and is left undecorated.
